When JavaScript starts more than one download through AndroidFileModule, the download_event payloads only carry eventType and progress. A listener cannot tell which download an update, completion or failure belongs to. Worse, all downloads share one "last percentage" value, so one download can hide another's progress update, and starting a new download makes an older one repeat a value it already sent. Each download_event should say which download it belongs to, using the url the caller passed in. Repeated percentages should be filtered for each download separately. The existing payload keys and their meanings must stay as they are.

Today downloadFile sets the module field progress to -1 and hands DefaultDownloader a callback. That callback compares each reported percent against the same field. sendEvent then builds a map with only two keys, eventType and progress, and emits it as download_event. The field's own comment already admits the flaw: every download started on this module instance shares the value, so overlapping downloads share one de-duplication value. The payload has a second gap: it never says which download it describes.

Take two downloads started close together, one for a.zip and one for b.zip. With the current lines, suppose a.zip reports 5. The field becomes 5 and an event {eventType: 0, progress: 5} goes out. If b.zip then reports 5, the check progress != percent is false, so b.zip's update is silently dropped. Starting b.zip also reset the field to -1 earlier, so a.zip's next report of a value it already sent would be emitted again. Whatever does get through arrives at JS with nothing to tell the two apart. A success event {eventType: 1, progress: 100} could finish either progress bar.

Under the new lines, the last-emitted percentage lives inside the anonymous DownloadCallback as its own field, starting at -1. Each download then has an independent filter. a.zip reporting 5, 5, 6 emits 5 and 6. b.zip reporting 5 also emits 5. sendEvent gains a url argument and adds it under a new "url" key, so the events become {eventType: 0, progress: 5, url: ".../a.zip"} and {eventType: 0, progress: 5, url: ".../b.zip"}. The success and failure calls pass the url too. Every event of a download, including the terminal ones, can then be matched to the call that started it.

I key events by url rather than fileName or a generated id. The url is what the caller already holds when it calls downloadFile, so JS needs no new method and no return value to correlate events. A generated id would mean changing the method to return something or take a promise, and that is a larger change to the JS-facing contract. fileName is probably only a name that DefaultDownloader resolves into a path, so it is a weaker identity. One limit remains: two concurrent downloads of the identical url cannot be told apart. That seems an acceptable edge, since such downloads would most likely write the same target anyway.

The module-level progress field goes away entirely instead of being kept alongside the new per-callback one. Keeping it would leave a misleading shared value around, and it is private, so no other class can rely on it. The reset to -1 moves into the callback's field initialiser, and the comment about why -1 is used moves with it. The sendEvent comment describing the payload shape has to name the new key, or it becomes false. The parameter url needs to be final so the anonymous class can capture it regardless of the source level. Marking a parameter final does not change the method's signature as seen by the bridge.

The existing keys eventType and progress keep their names and values: 0 for updates, 1 with 100 on success, -1 with 0 on failure. The change only adds a key. JS listeners that read only those two fields keep working unchanged. The early return in sendEvent when no React context is running is untouched, so events are still dropped in that case.

The other methods (mkdirs, isExist, delete and the directory getters) are not involved. The existing test that exercises them keeps passing as is. The cast of the application context to ReactApplication stays as it is, since nothing about event routing changes.

A test should pin down three things. First, every download_event payload carries the url that was passed to downloadFile, including the success and failure events. Second, for a single download, reports of 5, 5, 6 produce exactly two progress events. Third, with two downloads interleaved, a percentage reported by the second is still emitted even when it equals the first one's last value. That test probably needs a fake downloader or an emitter hook, which still has to be checked against how the test host wires modules.

@@ -30,11 +30,7 @@
     private static final String DOWNLOAD_EVENT = "download_event";
     private static final String DOWNLOAD_EVENTTYPE = "eventType";
     private static final String DOWNLOAD_PROGRESS = "progress";
-    /**
-     * Last percentage emitted. Every download started on this module instance shares it, so
-     * overlapping downloads share one de-duplication value.
-     */
-    private int progress;
+    private static final String DOWNLOAD_URL = "url";
     private long contentLength;
     private long totalBytes;
 
@@ -51,11 +47,12 @@
         super(reactContext);
     }
 
-    private void sendEvent(int eventType, int progress) {
+    private void sendEvent(String url, int eventType, int progress) {
 
         // Assumes the Application implements ReactApplication, or the cast throws. When no React
         // context is running, the event is dropped. A payload looks like {eventType: 0, progress:
-        // 42}, emitted as download_event.
+        // 42, url: "..."}, emitted as download_event. The url is the one passed to downloadFile,
+        // so JS can tell apart events of downloads running at the same time.
         ReactApplication app = (ReactApplication) getReactApplicationContext().getApplicationContext();
         ReactInstanceManager reactInstanceManager = app.getReactNativeHost().getReactInstanceManager();
         if (reactInstanceManager == null || reactInstanceManager.getCurrentReactContext() == null) {
@@ -64,6 +61,7 @@
         WritableMap params = Arguments.createMap();
         params.putInt(DOWNLOAD_EVENTTYPE, eventType);
         params.putInt(DOWNLOAD_PROGRESS, progress);
+        params.putString(DOWNLOAD_URL, url);
         reactInstanceManager.getCurrentReactContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(DOWNLOAD_EVENT, params);
@@ -74,19 +72,23 @@
      * 下载文件，进度通过 download_event 事件发送给JS
      */
     @ReactMethod
-    public void downloadFile(String url, String fileName, String sign) {
-        // Starting at -1 makes the first onProgress always emit, even when it reports 0.
-        progress = -1;
-
+    public void downloadFile(final String url, String fileName, String sign) {
         DefaultDownloader downloader = new DefaultDownloader();
         downloader.downloadWithVersion(url, fileName, sign, new DownloadCallback() {
+            /**
+             * Last percentage emitted for this download only, so overlapping downloads do not
+             * suppress each other's updates. Starting at -1 makes the first onProgress always
+             * emit, even when it reports 0.
+             */
+            private int progress = -1;
+
             @Override
             public void onProgress(int percent) {
                 // Repeated percentages are skipped: reports of 5, 5, 6 emit events for 5 and 6
                 // only.
                 if (progress != percent) {
                     progress = percent;
-                    sendEvent(0, percent);
+                    sendEvent(url, 0, percent);
                 }
             }
 
@@ -94,12 +96,12 @@
             public void onSuccess(File file) {
                 // eventType 1 means finished with progress 100, -1 below means failed with
                 // progress 0, and 0 is an in-progress update.
-                sendEvent(1, 100);
+                sendEvent(url, 1, 100);
             }
 
             @Override
             public void onFailure(Exception e) {
-                sendEvent(-1, 0);
+                sendEvent(url, -1, 0);
             }
         });
     }
